A comment made only of spaces, line breaks or full-width spaces is currently accepted and posted, both on the blink screen and on the reply screen of a single comment. Readers then see an entry with nothing in it. Such input should be treated like an empty box: the user gets the existing "评论不能为空" message and nothing is sent. Blank characters before and after a real comment should also not be posted, while everything between stays as typed. This applies equally to new comments, replies and their team variants.

The listener decides whether there is something to post by looking at the input's getText(): null or a length of 0 means empty, and anything else goes through. That test appears twice, once in replyComment for the reply screen and once in doComment for the blink screen. Neither looks at which characters are in the box, so one space is as good as a sentence.

What is sent is a different value from what is tested. All six publishing calls pass editText.getOriginText(), while the emptiness test reads getText(). The two probably agree for ordinary typing, but nothing in these methods ties them together. The text that leaves the device is never examined, and that is the actual gap.

Take an input of three spaces. Today getText().length() is 3, the comparison with 0 fails, no toast appears, and assuming the origin text matches, the three spaces are posted as a comment. With the new code the scan from the front moves start from 0 to 3, end is already 3, the result is the empty string, and the user sees "评论不能为空" followed by a return.

Now take a full-width space, then 好的, then two line breaks, five characters in all. Today all five go out. With the new code start stops at 1 and end comes down from 5 to 3, so only 好的 is posted. The two characters the user meant arrive untouched, and the trailing empty lines no longer stretch the entry in the comment list.

The obvious small fix is to call trim() and compare with the empty string. I don't want that here, because trim() only removes characters up to U+0020. The full-width space U+3000 is the one a Chinese input method produces readily, and this app's messages are in Chinese. With trim(), a box holding just that character still gets posted, so the most likely form of the problem survives.

So I define blank explicitly, one character at a time. Character.isWhitespace covers tabs, line breaks and the ordinary spaces but leaves out the no-break spaces; Character.isSpaceChar covers those but leaves out tabs and line breaks. Taking either one as sufficient closes both holes. I add U+200B, U+2060 and U+FEFF by hand, since they show nothing on screen, arrive easily with pasted text, and neither library method counts them.

I stop short of treating every invisible format character as blank. Direction marks can be paired with others inside the text, and the joiner used in composed emoji belongs to a sequence, so cutting by general category could damage a legitimate comment. Three named code points are easy to read and easy to extend. Working on single chars is safe too: a surrogate half matches none of the conditions, so an emoji at either end is never split.

The decision has to rest on the origin text, since that is what gets posted. If the input shows some element whose visible form is a space but whose origin form is real markup, judging by getText() would wrongly refuse it. I still keep the old test on getText() first, so every input refused today for being null or empty is refused afterwards as well. The new rule only adds refusals.

A null origin text deserves a word. At present it would be handed straight to the publisher. I expect it never happens while getText() has content, but the new helper has to read characters from the value, so it needs an answer for null. Returning the empty string gives the user the same message as an empty box, which seems the honest result when there is nothing to send. Both callers can then rely on a non-null string and just ask isEmpty().

I put the reading and trimming in one place that both paths call, instead of widening the two conditions separately. The blink path and the reply path already carry their own copies of the check, and a definition of blank this specific would drift if it were written twice. The toasts stay where they are, because each uses its own activity's base context, and the wording remains identical.

The order of checks matters to users and I leave it alone. On the reply screen the account check still comes before the text is looked at; on the blink screen the login and team permission checks do. Somebody without permission to comment in a team who types only spaces therefore still learns about the permission first. The comment above doComment says "empty text" for this step, which becomes too narrow, so it has to mention blank text and the trimmed content.

Each publishing call then receives the local content in place of a fresh read of the input: the plain and team replies on the reply screen, and the reply, team reply, new comment and team comment on the blink screen. Leaving even one on getOriginText() would mean the checked text and the posted text differ again. The ids, the reply name and the callbacks passed alongside are unaffected, and so is the choice of reply target, which uses comment_id when positive and id otherwise.

Trimming the ends is a visible change for people who deliberately finish with a space or an empty line, but I see no meaning a reader could take from it. One thing to check is whether the server wants a space after a mention typed at the very end of a comment. The name of the person being replied to travels as its own argument, so replies probably don't depend on it. Both BlinActivity and BlinCommentActivity simply construct the listener with themselves, so neither needs to change.

Tests should pin down the boundary on both screens. Inputs of one space, a line break, U+3000, U+00A0 and U+200B must each show the message and reach no publisher call. A comment with blanks at both ends must arrive without them, and one with a double space or an empty line in the middle must keep it. A single visible character is worth including, since both scans meet around it, and so is an emoji alone. Running the accepted cases with and without teamTransData, and on the blink screen also with and without a BlinComment tag, covers all six calls.

@@ -91,7 +91,9 @@
             return;
         }
         if (!LoginHelper.checkAccount(activity)) return;
-        if (editText.getText() == null || editText.getText().length() == 0) {
+        // Blank input counts as empty, the same as on the blink screen.
+        String content = contentToSubmit(editText);
+        if (content.isEmpty()) {
             Toast.makeText(activity.getBaseContext(), "评论不能为空", Toast.LENGTH_LONG).show();
             return;
         }
@@ -103,16 +105,67 @@
         Object hintName = activity.commentView.getTag();
         String replyName = hintName instanceof BlinComment ? ((BlinComment) hintName).username : activity.comment.username;
         if (activity.teamTransData == null) {
-            BlinkPublisher.replyComment(activity.comment.item_id, activity.comment.id, replyName, editText.getOriginText(), callback);
+            BlinkPublisher.replyComment(activity.comment.item_id, activity.comment.id, replyName, content, callback);
         } else {
-            BlinkPublisher.replyTeamComment(activity.teamTransData.groupId, activity.comment.item_id, activity.comment.id, replyName, editText.getOriginText(), callback);
-        }
-
-    }
-
-    /**
-     * Checks run in order: login, team permission, empty text, then the reply target; the first
-     * failure stops the submission.
+            BlinkPublisher.replyTeamComment(activity.teamTransData.groupId, activity.comment.item_id, activity.comment.id, replyName, content, callback);
+        }
+
+    }
+
+    /**
+     * Reads the text to post from the input, for both screens. Blank characters before and after
+     * the comment are dropped and everything between them stays as typed. The result is never null;
+     * it is empty when the input holds only blanks, and such a comment must not be sent.
+     */
+    private static String contentToSubmit(CSDNEditText editText) {
+        if (editText.getText() == null || editText.getText().length() == 0) {
+            return "";
+        }
+        // The origin text is what gets posted, so it decides whether there is anything to post.
+        CharSequence origin = editText.getOriginText();
+        if (origin == null) {
+            return "";
+        }
+        return trimBlanks(origin);
+    }
+
+    /**
+     * Cuts blank characters off both ends. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) that Chinese input methods type, and the other Unicode spaces.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Never passes start, so a text made only of blanks gives an empty result.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for spaces of any width, tabs, line breaks and the zero width characters that often come
+     * with pasted text. Joiners and direction marks are not blanks, they can belong to the comment.
+     */
+    private static boolean isBlank(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Checks run in order: login, team permission, empty or blank text, then the reply target; the
+     * first failure stops the submission. The text is posted without the blanks around it.
      */
     private static final void doComment(CommentSubmitListener This, CSDNEditText editText, JoinPoint joinPoint) {
         if (!LoginHelper.check(This.blinActivity)) return;
@@ -124,8 +177,9 @@
             ToastUtils2.show(This.blinActivity.getString(R.string.team_cant_comemnt));
             return;
         }
-        if (editText.getText() == null
-                || editText.getText().length() == 0) {
+        // Read once, so the text that is checked is also the text that is posted.
+        String content = contentToSubmit(editText);
+        if (content.isEmpty()) {
             Toast.makeText(This.blinActivity.getBaseContext(), "评论不能为空", Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -136,7 +190,7 @@
                     // The reply target uses comment_id when positive, otherwise id: comment_id 0
                     // with id 57 replies to 57.
                     BlinkPublisher.reply(This.blinActivity.blinId, bc.comment_id > 0 ? bc.comment_id : bc.id
-                            , bc.username, editText.getOriginText(), new BlinkPublisher.PkApiCallback() {
+                            , bc.username, content, new BlinkPublisher.PkApiCallback() {
                                 @Override
                                 public void onResponse(boolean success, String json, JSONObject jsObj) {
                                     This.blinActivity.onCommentResult(success, true);
@@ -145,7 +199,7 @@
                 } else {
                     //回复
                     BlinkPublisher.replyInTeam(This.blinActivity.teamTransData.groupId, This.blinActivity.blinId,
-                            bc.comment_id > 0 ? bc.comment_id : bc.id, bc.username, editText.getOriginText()
+                            bc.comment_id > 0 ? bc.comment_id : bc.id, bc.username, content
                             , new BlinkPublisher.PkApiCallback() {
                                 @Override
                                 public void onResponse(boolean success, String json, JSONObject jsObj) {
@@ -161,7 +215,7 @@
             } else {
                 if (This.blinActivity.teamTransData == null) {
                     //评论本体
-                    BlinkPublisher.comment(This.blinActivity.blinId, editText.getOriginText()
+                    BlinkPublisher.comment(This.blinActivity.blinId, content
                             , new BlinkPublisher.PkApiCallback() {
                                 @Override
                                 public void onResponse(boolean success, String json, JSONObject jsObj) {
@@ -171,7 +225,7 @@
                             });
                 } else {
                     //写点评论，团队时候的留言
-                    BlinkPublisher.commentInTeam(This.blinActivity.teamTransData.groupId, This.blinActivity.blinId, editText.getOriginText()
+                    BlinkPublisher.commentInTeam(This.blinActivity.teamTransData.groupId, This.blinActivity.blinId, content
                             , new BlinkPublisher.PkApiCallback() {
                                 @Override
                                 public void onResponse(boolean success, String json, JSONObject jsObj) {
